When several chat messages arrive almost at once, each one starts the notification sound again, so a burst turns into overlapping noise. Play the sound immediately for the first message, then at most once every two seconds while more keep coming. Message delivery itself must not change.

playIncomeMessageSound keeps no memory between calls. Every call asks RingtoneManager for the default notification Uri, gets a fresh Ringtone and plays it. Because each call gets its own object, a second sound can start while the first is still audible. The method is probably called once per incoming message, so a backlog delivered after a reconnect would sound like a stutter and not a single alert.

I want a minimum gap between sounds, measured from the last one that played. Keeping the Ringtone and asking whether it is still playing would also stop overlap. But the result would then depend on the length of the user's chosen tone, and a very short one would still fire repeatedly. A fixed gap of 2000 ms is predictable. I measure it with SystemClock.elapsedRealtime(), since a wall clock can be adjusted and could then silence the sound for too long or let it through too early.

Take calls at 10000, 10300 and 12500 ms. Today all three play. With the gap, the first plays, the second is 300 ms later and stays silent, and the third is 2500 ms after the first and plays. A call exactly 2000 ms after the last sound plays too, because the comparison is strictly less than. Skipped calls do not move the stored time, so a steady stream still sounds regularly and is not muted until it stops. The stored time starts at minus the interval, so the very first call always passes, even just after boot.

The time is recorded only after play() returns. If no ringtone is available or the audio call throws, the exception is still caught and printed, and the next message may try again at once. The handler keeps one parser and feeds it frames through parse, so a plain instance field is enough as long as frames come in one at a time, which is probably so but should be checked. A test should pin down the first call, a call inside the gap, one exactly at 2000 ms, and a failed attempt followed directly by another.

@@ -12,6 +12,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,6 +75,17 @@
     private static final String TAG = "WebSocketEventParser";
 
     /**
+     * Minimum time between two incoming message sounds, so a burst of messages does not play
+     * overlapping sounds.
+     */
+    private static final long INCOME_SOUND_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last sound played. The initial value lets the first sound through.
+     */
+    private long mLastIncomeSoundTime = -INCOME_SOUND_INTERVAL_MS;
+
+    /**
      * Shared mapper used for the header read, for every typed body read, and passed to
      * updatePayload on like messages, so it must be able to map frames to both EventResponse and
      * EventMessage<T>.
@@ -334,13 +346,19 @@
 
     /**
      * Any exception is caught and printed, so a missing ringtone or an audio failure cannot
-     * interrupt frame handling. The event has already been posted by then.
+     * interrupt frame handling. The event has already been posted by then. Nothing is played
+     * within INCOME_SOUND_INTERVAL_MS of the last sound; a failed attempt does not count as one.
      */
     private final void playIncomeMessageSound() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastIncomeSoundTime < INCOME_SOUND_INTERVAL_MS) {
+            return;
+        }
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone ringtone = RingtoneManager.getRingtone(App.getAppContext(), notification);
             ringtone.play();
+            mLastIncomeSoundTime = now;
         } catch (Exception e) {
             e.printStackTrace();
         }
